Hit testing is wrong for ellipses whose transform turns them to a slanted angle or skews them. The shape is tested as an upright ellipse that fills its bounding box, so points well outside the drawn outline are accepted and points near the ends of the long axis are rejected. A point should count as contained exactly when it lies inside or on the ellipse as drawn, under any rotation, scale or skew. An ellipse flattened to a line should contain nothing, whatever its angle. Bounding boxes must not change, and upright ellipses should answer as now, apart from rounding at the very edge.

The constructor maps the two radii through the transform as vectors, which is the right starting point, but then reduces them to two numbers. `radius.set` takes the hypotenuse of the x components and of the y components, and those are the half-width and half-height of the transformed ellipse's bounding box. They are exactly what `minX`, `maxX`, `minY` and `maxY` need. They are not enough to describe the ellipse itself, because the direction of each axis is gone.

`containsPoint` then treats these half-sizes as the radii of an axis-aligned ellipse. That is correct while the mapped axes still lie along x and y, which covers plain scaling and quarter turns, and it is also correct for a circle that is only rotated. For anything else it tests a different ellipse that merely shares the same box. The existing comment admits as much when it says the point is tested against an axis-aligned ellipse with the stored radii.

Take rx 2 and ry 1, centred on the origin and rotated by 45 degrees. The mapped axes are about (1.414, 1.414) and (-0.707, 0.707), and both half-sizes come out near 1.581, so the present test is effectively a circle of that radius. The point (1.1, -1.1) gives 1.21 / 2.5 twice, about 0.97, and is accepted, although it lies 1.556 from the centre along the short axis, whose radius is 1. The point (1.3, 1.3) gives about 1.35 and is rejected, although it lies 1.838 along the long axis, whose radius is 2. So the error goes both ways.

The fix is to keep both mapped vectors and express the point's offset from the centre as u times the first plus v times the second. The transform is linear once the centre is taken out, so u and v are the coordinates the point would have on the unit circle before scaling and rotation, and the ellipse is the set where u² + v² is at most 1. Solving for u and v takes two cross products divided by the cross product of the axes. For (1.1, -1.1) this gives u of 0 and v of about -1.556, a sum near 2.42, so outside. For (1.3, 1.3) it gives u of about 0.919 and v of 0, a sum near 0.845, so inside.

The other candidate is to invert the matrix and map each point back into the element's own coordinates. That works too, but it means holding an inverse matrix as well as the untransformed centre and radii, and dealing with a failed inversion. The constructor already computes the mapped axes for the box, so keeping them is the smaller step and leaves everything in document coordinates. I also don't want to extract a rotation angle, because under skew the mapped radii are no longer perpendicular and a single angle would not describe them.

The box must stay as it is. The half-sizes are still the hypotenuses of the same components, now held in locals since nothing else needs them. That box is the tight one around the slanted outline, so the call to `super.containsPoint` remains a valid quick reject and cannot discard a point that the new test would accept. The centre is still mapped with `transformPoint`, and the constructor signature is the same, so the place in `Shape` that builds an `EllipseShape` from an element and a matrix is unaffected.

The degenerate case needs a decision. If one radius is zero, or the transform collapses the plane onto a line, the cross product of the axes is zero and u and v have no meaning. Today an upright flat ellipse contains nothing, because 0 / 0 is NaN and the comparison with 1 fails. A flat one at 45 degrees, however, has two non-zero half-sizes and wrongly accepts points off its line. An explicit check for a zero determinant returns false for both, which keeps the first answer and corrects the second without leaning on NaN.

Precision matters at the edge, since a sum equal to 1 counts as inside. I do the cross products in double, where the product of two floats is exact. For an upright ellipse, a point whose offset is exactly rx along x gives u of exactly 1 and is still contained. Elsewhere on the outline the rounding differs slightly from the float arithmetic used now, so a point within a rounding error of the edge could change its answer. I accept that.

Tests should pin the two 45 degree points above with their opposite answers, and a skewed ellipse with one point on each side of its outline. A 90 degree rotation of rx 2 and ry 1 should still contain (0.5, 1), where u is 0.5 and v is -0.5. A rotated ellipse with ry 0 should contain nothing, not even its centre. The bounds for the rotated cases are also worth asserting, so that the box and the outline cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Builds the hit-test geometry of an SVG circle or ellipse. The constructor checks the required
  * attributes, reads the centre and radii, and maps them through the current transform into
- * document coordinates. It then sets the bounding box inherited from Shape, and containsPoint uses
- * that box as a quick reject before applying the ellipse equation.
+ * document coordinates, keeping the direction of each radius. It then sets the bounding box
+ * inherited from Shape, and containsPoint uses that box as a quick reject before measuring the
+ * point along the two mapped radii, so that rotated and skewed ellipses are tested as drawn.
  */
 package in.ubee.private_;
 
@@ -12,7 +13,12 @@
 public class EllipseShape extends Shape {
 
     private final PointF center;
-    private final PointF radius;
+    // The two radii after the transform, as vectors from the centre. A skew can leave them at an
+    // angle other than 90 degrees.
+    private final PointF axisX;
+    private final PointF axisY;
+    // Cross product of the two axes; zero when the ellipse is flattened to a line or a point.
+    private final double determinant;
 
     public EllipseShape(SvgElement element, Matrix ctm) throws PositioningException {
         super(element);
@@ -37,23 +43,31 @@
             } else {
                 throw new PositioningException("");
             }
-            radius = new PointF(radiusX, radiusY);
-
             transformPoint(center, ctm);
-            // Each radius axis is mapped as a vector, so translation does not move it; the radii are
-            // the half-sizes of the transformed ellipse's box, so a rotation keeps them non-zero.
+            // Each radius axis is mapped as a vector, so translation does not move it. Both vectors
+            // are kept whole, because the box alone does not tell how the ellipse is turned.
             float[] axes = {radiusX, 0, 0, radiusY};
             ctm.mapVectors(axes);
-            // Example: a 90 degree rotation of rx 2 and ry 1 gives axes {0, 2, -1, 0}, so the
-            // radii become hypot(0, -1) = 1 and hypot(2, 0) = 2.
-            radius.set((float) Math.hypot(axes[0], axes[2]), (float) Math.hypot(axes[1], axes[3]));
+            axisX = new PointF(axes[0], axes[1]);
+            axisY = new PointF(axes[2], axes[3]);
+            determinant = cross(axisX, axisY);
+
+            // Half-sizes of the transformed ellipse's box. Example: a 90 degree rotation of rx 2
+            // and ry 1 gives axes {0, 2, -1, 0}, so they are hypot(0, -1) = 1 and hypot(2, 0) = 2.
+            float halfWidth = (float) Math.hypot(axisX.x, axisY.x);
+            float halfHeight = (float) Math.hypot(axisX.y, axisY.y);
 
             // Example: centre (10, 5) with both radii 3 gives x from 7 to 13 and y from 2 to 8.
-            this.minX = center.x - radius.x;
-            this.maxX = center.x + radius.x;
-            this.minY = center.y - radius.y;
-            this.maxY = center.y + radius.y;
+            this.minX = center.x - halfWidth;
+            this.maxX = center.x + halfWidth;
+            this.minY = center.y - halfHeight;
+            this.maxY = center.y + halfHeight;
 
+    }
+
+    // Computed in double, where the product of two floats is exact.
+    private static double cross(PointF a, PointF b) {
+        return (double) a.x * b.y - (double) a.y * b.x;
     }
 
     private void validateAttributes(SvgElement element) {
@@ -75,11 +89,18 @@
     @Override
     public boolean containsPoint(PointF point) {
         if (super.containsPoint(point)) {
-            // The point is tested against an axis-aligned ellipse with the stored radii, and a sum
-            // equal to 1 counts as inside. Example: centre (0, 0), radii (2, 1) and point (1, 0.5)
-            // give 0.25 + 0.25 = 0.5, so the point is contained.
-            return ((point.x - center.x) * (point.x - center.x)) / (radius.x * radius.x)
-             + ((point.y - center.y) * (point.y - center.y)) / (radius.y * radius.y) <= 1.0f;
+            // A flattened ellipse has no area, so it contains no point.
+            if (determinant == 0) {
+                return false;
+            }
+            // The offset from the centre is written as u * axisX + v * axisY. The ellipse is where
+            // u * u + v * v is at most 1, and a sum equal to 1 counts as inside. Example: centre
+            // (0, 0), axes (0, 2) and (-1, 0) and point (0.5, 1) give u = 0.5 and v = -0.5, so the
+            // sum is 0.5 and the point is contained.
+            PointF offset = new PointF(point.x - center.x, point.y - center.y);
+            double u = cross(offset, axisY) / determinant;
+            double v = cross(axisX, offset) / determinant;
+            return u * u + v * v <= 1.0;
         }
         return false;
     }
